The incoming-call prompt that offers to add another party to a conference stays on screen until the user taps answer or end. If nobody reacts, the spinner keeps turning and the caller waits forever with no outcome.

Callers should be able to set an optional timeout after which an unanswered prompt declines the call by itself. The decline should reach the action callback exactly as if the end button had been tapped, and then hide. With no timeout set, nothing should change for existing callers.

Today the prompt has only two ways out. The answer and end buttons get listeners in initViews, and those listeners dispatch action 202 or 201 to the callback and then call setVisible(false). setVisible itself only flips the flag, makes the view visible and starts the fade. Nothing in the class measures time. A prompt that nobody touches therefore stays up indefinitely, and the remote side never learns that the invitation was ignored.

The decline should go through exactly the same path as a tap on the end button. The reject listener already knows what bundle to build for action 201 and already hides the prompt afterwards. Rebuilding that bundle here would mean guessing its keys and duplicating the listener's logic, and the copy could drift. So the timed decline calls callOnClick on endCallButton. That runs the same listener and whatever it sends. I use callOnClick rather than performClick because performClick also plays the click sound effect, and a sound would be odd when nobody pressed anything.

The timeout belongs to the view and is set through a new public setter taking milliseconds. A value of 0 or less means "wait forever", and the field defaults to 0. CallActivity never calls the setter, so its sequence still behaves exactly as before. That sequence is setVisible(false), setActionListener, setCallInfo, refreshView, setVisible(true).

Scheduling uses the View's own postDelayed and removeCallbacks with one final Runnable held in a field. Using a single instance matters, because removeCallbacks only removes the exact Runnable that was posted. A small private helper always removes any pending run first and then posts again only when the timeout is positive. Because of that, calling it twice never stacks two declines.

The helper runs when setVisible(true) actually changes the state, right after setVisibility(VISIBLE). The else branch removes the pending run when the prompt is hidden. That covers both buttons, since both listeners call setVisible(false). It also covers CallActivity hiding the prompt directly. The early return for an unchanged state stays where it is. A repeated setVisible(true) therefore does not restart the wait, which matches the existing rule that repeated calls are ignored.

If the setter is called while the prompt is already showing, it calls the helper so the new value takes effect at once, and the wait restarts from that moment. While hidden, the setter only stores the value, and the next show picks it up.

There are a few edge cases. The Runnable checks visible and whether endCallButton is non-null before clicking. A run that slips through just as the prompt hides then does nothing, and so does a prompt shown before refreshView ever built the buttons. When the timed click fires, the reject listener calls setVisible(false), which calls removeCallbacks on the Runnable that is currently running. That is harmless. refreshView replaces the buttons, but the Runnable reads endCallButton when it runs, so it always clicks the current button. I also override onDetachedFromWindow to drop any pending run. Then a prompt whose activity goes away cannot fire a decline into a callback that is being torn down. The override calls super afterwards, as the platform requires.

Here is an example. Suppose the timeout is set to 30000 and the activity calls setVisible(true) at time zero. Today the prompt just sits there. With the change, the Runnable runs about thirty seconds later. The callback receives action 201 with whatever bundle the reject listener builds, and the prompt fades out through hideAnimation. If the user taps answer at ten seconds instead, setVisible(false) removes the pending run, and only 202 is dispatched. With the timeout left at 0, the helper posts nothing and the prompt behaves exactly as now.

Two comments have to change. The class header says setVisible only fades and ignores repeats, so it gains a sentence about the optional timed decline. The setVisible doc also notes that showing starts the wait and hiding cancels it.

A test should pin down four things. First, with no timeout set, nothing is dispatched however long the prompt is visible. Second, with a timeout, exactly one 201 arrives after the delay and the prompt becomes invisible. Third, an answer tap before the delay yields only 202 and no later 201. Fourth, calling setVisible(true) twice does not produce two declines.

@@ -3,7 +3,8 @@
  * end buttons. setCallInfo copies the call details from a Bundle, and refreshView builds the
  * layout from them, so the call info must be set first. The button listeners get this view, and
  * dispatchAction passes actions on to the callback from setActionListener. setVisible fades the
- * prompt in or out and ignores repeated calls.
+ * prompt in or out and ignores repeated calls. An optional timeout declines an unanswered prompt
+ * through the end button once it has been showing that long.
  */
 package com.valvirex.openapi.activity.call;
 
@@ -58,6 +59,25 @@
     private AlphaAnimation showAnimation = null;
     private AlphaAnimation hideAnimation = null;
 
+    /**
+     * How long the prompt waits for an answer before declining by itself, in milliseconds; 0 or
+     * less keeps it waiting until the user acts.
+     */
+    private long autoRejectTimeout = 0L;
+
+    /**
+     * Declines through the end button, so the timeout reaches the callback the same way a tap
+     * does.
+     */
+    private final Runnable autoRejectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (visible && endCallButton != null) {
+                endCallButton.callOnClick();
+            }
+        }
+    };
+
     public ImageLoader imageLoader;
 
     public AddOtherConference(Context context, AttributeSet attrs) {
@@ -81,6 +101,15 @@
      */
     final synchronized void dispatchAction(int action, Bundle data) {
         actionListener.onAction(action, data);
+    }
+
+    /**
+     * Drops a pending timed decline so it cannot fire after the view has left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoRejectRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -156,6 +185,25 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the prompt stays up unanswered before it declines the call
+     * as the end button would; 0 or less turns this off. A prompt already showing restarts its
+     * wait with the new value.
+     */
+    public void setAutoRejectTimeout(long timeoutMillis) {
+        this.autoRejectTimeout = timeoutMillis;
+        if (visible) {
+            scheduleAutoReject();
+        }
+    }
+
+    private void scheduleAutoReject() {
+        removeCallbacks(autoRejectRunnable);
+        if (autoRejectTimeout > 0) {
+            postDelayed(autoRejectRunnable, autoRejectTimeout);
+        }
+    }
+
     public void setCallInfo(Bundle data) {
         // A missing index gives -1, and the other fields become null when their keys are absent.
         callIndex = data.getInt("key_callIdex", -1);
@@ -171,7 +219,8 @@
 
     /**
      * Returns at once when the state is unchanged; showing makes the view visible before the
-     * fade-in.
+     * fade-in. Showing starts the wait for the auto-reject timeout, if one is set, and hiding
+     * cancels it.
      */
     public void setVisible(boolean visible) {
         if (this.visible == visible)
@@ -179,6 +228,9 @@
         this.visible = visible;
         if (this.visible) {
             this.setVisibility(VISIBLE);
+            scheduleAutoReject();
+        } else {
+            removeCallbacks(autoRejectRunnable);
         }
         startAnimation(visible ? showAnimation : hideAnimation);
     }
